The voucher list only records a successful claim in a flag that the host has to read back itself. The shop details screen reads that flag right after creating the adapter, before any tap could have happened, so it always gets false. The host should be able to register for a notification when the server accepts a claim, so it can refresh its own state when that happens.

Today a successful claim runs inside the `onNext` of the request observer in `vact_specify_receive`. When the code is 10000 it marks the bean with `setIs_keling(false)`, shows the success toast, calls `notifyDataSetChanged()` and sets `islQ = true`. Nothing else hears about it. The only way out of the adapter is `isLq()`, which is a pull. The shop details screen builds the adapter and calls `isLq()` on the next line, so it captures `false` once and never looks again. The claim is asynchronous and is started by a tap that comes much later, so polling right after construction can never see it. The cause is that the adapter has no push path for an event that only it knows about.

I want the adapter to hold an optional callback that the host sets, plus a small nested interface with a single method that receives the claimed `New_voucherBean`. I could make the host poll `isLq()` from somewhere later, such as onResume. That still could not tell which voucher was claimed or when. I could also pass a listener through the constructor, but the existing two-argument call has to keep compiling. A setter keeps that call untouched and leaves the callback optional. Passing the bean lets the host see the voucher id or the price without keeping its own copy of the list.

Inside the success branch the callback has to fire after `islQ = true`. A host that still calls `isLq()` from inside the callback then reads `true`. The null check keeps current behaviour exactly when nobody registers, and the one existing caller does not register. The observer delivers on `AndroidSchedulers.mainThread()`, so the callback also runs on the UI thread. I say so in its doc comment, so hosts can touch views directly. A non-10000 code goes through the `ToastUtils.showMsg` branch and `onError` only calls `super.onError` and dismisses the dialog, so neither of them calls the listener. That matches the fact that the bean stays claimable in those cases. The comment on `islQ` stays true, because the flag is still set and never reset.

Here are two examples. First, the host sets a listener and the user taps a claimable voucher, and the server answers with code 10000. Today `islQ` becomes true and the host learns nothing. Afterwards, the listener receives that bean, whose `isIs_keling()` now returns false, and `isLq()` returns true at that moment. Second, the server answers with any other code, such as 10001. Both before and after, the message toast shows, the bean stays claimable, and no callback fires.

A test should check several things. A registered listener gets exactly the claimed bean once for a 10000 response. It is not called for other codes or on error. Leaving the listener unset changes nothing: the toast, the grey button after the rebind, and `isLq()` behave as before. Replacing the listener through the setter should route later claims to the new one only.

@@ -51,6 +51,23 @@
      * exposes it.
      */
     boolean islQ;
+    /**
+     * Optional callback told about each voucher the server accepts, so the host does not have to
+     * poll isLq after the request has finished.
+     */
+    private OnReceiveListener onReceiveListener;
+
+    public interface OnReceiveListener {
+        /**
+         * Called on the main thread once the claim for this voucher has succeeded; the bean is
+         * already marked as no longer claimable and isLq already returns true.
+         */
+        void onReceived(New_voucherBean bean);
+    }
+
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +143,10 @@
                             // Rebinding all rows turns this voucher's button grey with "已领取".
                             notifyDataSetChanged();
                             islQ = true;
+                            // Tell the host after the flag is set, so isLq is already true here.
+                            if (onReceiveListener != null) {
+                                onReceiveListener.onReceived(bean);
+                            }
                         } else {
                             ToastUtils.showMsg(context, value.getMsg());
                         }
